The confirmation dialog always shows the layout's own two button labels, always offers a cancel button, and stays open after a click unless the caller's listener closes it. A title or message with styling comes up blank. Callers should be able to choose each button's caption, show a notice with only the submit button, and ask for the dialog to close on the first click, with any further click ignored. Styled titles and messages should appear as given. An empty caption keeps the layout's label, and existing callers must see no difference.

The Builder accepts a title, a message and two listeners, and that is all a caller can say about the dialog. Everything else is fixed when the view is created. The submit and cancel views are looked up and given click handlers, but their text is never set, so the captions are whatever the layout defines. A question such as whether to leave a payment gets the same two labels as any other question.

The cancel button is also always there. A plain notice, where the user only has to acknowledge something, has no use for it, yet nothing lets the caller leave it out. A caller who sets no cancel listener ends up with a button that does nothing, because the click handler checks mCancleClick for null and then simply returns. That is a poor thing to put in front of a user.

Closing is the third gap. The view setup calls setCancelable(false), so the back key and outside touches do not end the dialog, and neither button dismisses it. Every caller has to keep a reference and dismiss the dialog from inside both listeners. Some code does hold on to the returned dialog and sets its listeners after showing it, so that way of working has to survive as it is.

The text handling has a real defect. The Builder's setters take a CharSequence and store it with putCharSequence, but the view reads it back with getString. Bundle's getString casts the stored value to String and returns null when the cast fails. A String makes the round trip; a SpannableString does not, and setText then receives null and shows nothing. The signature promises something the reading side does not honour.

Take two inputs. With the title given as the String "提示", getString returns "提示" today, and getCharSequence returns the same String, so the screen is unchanged. With the message given as a SpannableString over "Pay 10.00" with the amount in bold, today's read yields null and the message is blank, while the new read yields the same object and shows "Pay 10.00" with its bold span.

I want the new settings to travel in the same arguments bundle as the title and message. They are plain values that a Bundle stores directly, and onCreateView already reads from there. Fields on the dialog would work for the first showing, but they would split the description of one dialog between two places for no gain. The listeners remain in fields because they cannot go into a bundle. With six keys now shared between writer and reader, bare string literals on both sides are too easy to mistype, so I give them constants. The values "title" and "content" stay as they are.

For captions, a missing or empty value leaves the layout's label alone. Calling setText unconditionally would blank both buttons for everyone who passes no caption, which is every present caller. Treating an empty string the same way as null is deliberate: an unlabelled button in a dialog that cannot be cancelled helps nobody. If a caller passes "知道了" for submit and nothing for cancel, submit reads "知道了" and cancel keeps its label.

Title and message do not get that treatment. Today an arguments bundle without a title leads to setText(null) and an empty title, and I keep that, since falling back to the layout text there would change what a dialog without texts looks like.

Hiding cancel is a boolean that defaults to visible, and the view is only touched when the caller asks for it to go. I use GONE rather than INVISIBLE so that the button takes no space. Whether the submit button then fills the row depends on the layout, which probably uses weights; any divider between the buttons still has to be checked on a device. A cancel listener set together with a hidden button is just never called.

Closing on click has to be opt-in. If it were the default, a listener that keeps the dialog open on purpose, perhaps until a request finishes, would lose it. With the switch off, the click path does what it does now: it calls the matching listener if there is one, as often as the button is clicked. The listener is still taken from the field at the moment of the click, so one set after showing is honoured.

With the switch on, I dismiss before calling the listener. If the listener also calls dismiss, that second call finds the dialog already dismissed and returns. The other order is more fragile: a listener that removes the fragment itself and flushes the pending transactions could leave nothing to dismiss against. The cost is that a listener should not count on getDialog returning a live dialog, which is acceptable for a mode that callers choose. I use dismissAllowingStateLoss because a click may be handled just after the host has saved its state, and a plain dismiss would throw there.

Dismissing does not by itself guarantee a single answer. Clicks are posted, so two fingers lifting from cancel and submit together can queue both before the first is handled. In closing mode the user has given one answer, and running both listeners would be wrong, so a flag lets only the first through. In that two-finger case, today both listeners run; with closing enabled only the first one does, and with it disabled both still run. The flag is cleared whenever the view is created, so a dialog instance that is added again starts fresh.

Both switches together make the simple notice: one button, which closes the dialog even with no listener set. Hiding cancel without closing on click leaves the submit listener as the only way out. I state that in the method's documentation rather than couple the switches silently, because a caller may well want to hold a single-button dialog open until some work completes. Several present comments also need correcting: the ones saying that neither button dismisses the dialog, that a null listener makes a button do nothing, and that one of two buttons has to end it.

Tests should first pin the defaults: a Builder with only String texts keeps both layout captions, a visible cancel button and an open dialog after a click. Then a spanned title and message should reach the views with their spans, an empty caption should leave the label alone, and a hidden cancel button should be GONE. For closing on click, performing a click on both buttons in turn should dismiss once and call only the first listener, a listener that dismisses too should cause no failure, and a missing listener should still let the dialog close.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog with a title, a message and cancel and submit buttons, which cannot
  * be cancelled and is built and shown through the nested Builder. The Builder puts the title and
- * message into the arguments bundle and keeps the two click listeners in fields, then adds the
- * dialog through a fragment transaction. When the view is created, the texts are read back from
- * the arguments and each button passes its click to the matching listener, if one is set. onStart
- * sizes the window from the shorter screen side before the dialog appears.
+ * message into the arguments bundle, along with optional button captions, a switch that hides the
+ * cancel button and a switch that closes the dialog on a click. It keeps the two click listeners
+ * in fields, then adds the dialog through a fragment transaction. When the view is created, the
+ * texts and switches are read back from the arguments. Each button passes its click to the
+ * matching listener, if one is set, after dismissing the dialog when closing on click is enabled.
+ * onStart sizes the window from the shorter screen side before the dialog appears.
  */
 package com.ixtalor.paysdk.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,16 @@
 public class ConfirmDialog extends XTBaseDialog {
 
     private static final String TAG = "ConfirmDialog";
+
+    /**
+     * Argument keys, written by the Builder and read in onCreateView.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+    private static final String KEY_CANCLE_TEXT = "cancle_text";
+    private static final String KEY_CANCLE_VISIBLE = "cancle_visible";
+    private static final String KEY_DISMISS_ON_CLICK = "dismiss_on_click";
     
     private Context mContent;
 
@@ -39,10 +52,20 @@
 
     /**
      * Read when a button is clicked, not when the view is created, so a listener set after the
-     * dialog is shown still takes effect; null makes the button do nothing.
+     * dialog is shown still takes effect; with null, a click does nothing beyond closing the
+     * dialog when mDismissOnClick is set.
      */
     private View.OnClickListener mConfirmClick;
     private View.OnClickListener mCancleClick;
+
+    /**
+     * Whether a click on either button closes the dialog; false leaves that to the listeners.
+     */
+    private boolean mDismissOnClick;
+    /**
+     * Set by the first click when mDismissOnClick is on, so that later clicks are ignored.
+     */
+    private boolean mAnswered;
 
     public ConfirmDialog(Context context) {
         this.mContent = context;
@@ -60,25 +83,26 @@
         tvCancel = (TextView) rootView.findViewById(getId("xt_tv_confirm_cancel"));
         tvSubmit = (TextView) rootView.findViewById(getId("xt_tv_confirm_submit"));
 
-        // The keys match the ones the Builder writes; with no arguments, the title and message
-        // keep whatever text the layout defines.
+        mAnswered = false;
+        mDismissOnClick = false;
+        // With no arguments, all views keep whatever the layout defines. The texts are read as
+        // CharSequence because getString returns null for styled text.
         Bundle args = getArguments();
         if (args != null) {
-            String ttile = args.getString("title");
-            String content = args.getString("content");
-
-            tvTitle.setText(ttile);
-            tvContent.setText(content);
+            tvTitle.setText(args.getCharSequence(KEY_TITLE));
+            tvContent.setText(args.getCharSequence(KEY_CONTENT));
+            bindCaption(tvSubmit, args.getCharSequence(KEY_CONFIRM_TEXT));
+            bindCaption(tvCancel, args.getCharSequence(KEY_CANCLE_TEXT));
+            if (!args.getBoolean(KEY_CANCLE_VISIBLE, true)) {
+                tvCancel.setVisibility(View.GONE);
+            }
+            mDismissOnClick = args.getBoolean(KEY_DISMISS_ON_CLICK, false);
         }
         // 提交
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither button dismisses the dialog itself, so closing it is left to the
-                // supplied listeners.
-                if (mConfirmClick != null) {
-                    mConfirmClick.onClick(v);
-                }
+                dispatchClick(v, mConfirmClick);
             }
         });
 
@@ -86,15 +110,40 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCancleClick != null) {
-                    mCancleClick.onClick(v);
-                }
+                dispatchClick(v, mCancleClick);
             }
         });
-        // The back key and touches outside the window no longer close the dialog, so one of the
-        // two buttons has to end it.
+        // The back key and touches outside the window no longer close the dialog, so a visible
+        // button has to end it, either through its listener or by closing on click.
         setCancelable(false);
         return rootView;
+    }
+
+    /**
+     * An empty caption keeps the text the layout defines, so a button is never left blank.
+     */
+    private void bindCaption(TextView button, CharSequence caption) {
+        if (!TextUtils.isEmpty(caption)) {
+            button.setText(caption);
+        }
+    }
+
+    /**
+     * When closing on click is enabled only the first click counts, as two fingers can press both
+     * buttons at once. The dialog is dismissed before the listener runs, so a listener that
+     * dismisses it as well does no harm.
+     */
+    private void dispatchClick(View v, View.OnClickListener listener) {
+        if (mDismissOnClick) {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            dismissAllowingStateLoss();
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     public void setOnCancleListener(View.OnClickListener cancleListener) {
@@ -138,7 +187,7 @@
 
     public static class Builder {
         /**
-         * Holds the title and message under the keys onCreateView reads, and becomes the dialog's
+         * Holds the texts and switches under the keys onCreateView reads, and becomes the dialog's
          * arguments in create.
          */
         private Bundle mmBundle = new Bundle();
@@ -152,7 +201,7 @@
          * @return
          */
         public Builder setTtile(CharSequence title) {
-            mmBundle.putCharSequence("title", title);
+            mmBundle.putCharSequence(KEY_TITLE, title);
             return this;
         }
 
@@ -162,7 +211,7 @@
          * @return
          */
         public Builder setContent(CharSequence content) {
-            mmBundle.putCharSequence("content", content);
+            mmBundle.putCharSequence(KEY_CONTENT, content);
             return this;
         }
 
@@ -183,6 +232,47 @@
          */
         public Builder setOnConfirmListener(View.OnClickListener clickConfirm) {
             mmConfirmClick = clickConfirm;
+            return this;
+        }
+
+        /**
+         * 设置提交按钮文字, 为空时使用布局默认文字
+         * @param confirmText
+         * @return
+         */
+        public Builder setConfirmText(CharSequence confirmText) {
+            mmBundle.putCharSequence(KEY_CONFIRM_TEXT, confirmText);
+            return this;
+        }
+
+        /**
+         * 设置取消按钮文字, 为空时使用布局默认文字
+         * @param cancleText
+         * @return
+         */
+        public Builder setCancleText(CharSequence cancleText) {
+            mmBundle.putCharSequence(KEY_CANCLE_TEXT, cancleText);
+            return this;
+        }
+
+        /**
+         * 是否显示取消按钮, 默认显示. Without it, only the submit button can end the dialog, so
+         * enable setDismissOnClick or dismiss the dialog in the confirm listener.
+         * @param visible
+         * @return
+         */
+        public Builder setCancleVisible(boolean visible) {
+            mmBundle.putBoolean(KEY_CANCLE_VISIBLE, visible);
+            return this;
+        }
+
+        /**
+         * 点击任一按钮后是否自动关闭, 默认不关闭. When enabled, only the first click is handled.
+         * @param dismissOnClick
+         * @return
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mmBundle.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
             return this;
         }
 
